The plug-in tests cannot tell a message that Unity has just been sent from one left over from an earlier step. A command that goes quiet still passes if the same message was sent before it. The reverse case is also loose: commands run with nothing open, and an ordinary link left to the web view, are exercised without checking that Unity hears nothing. Please make each message count only for the action that sent it, check those silent cases, and cover repeated alerts, repeated CanBack queries and preference names that hold nothing.

The tests judge the plug-in partly by the messages that reach Unity, and the header comment states the rule they follow: assertSent looks only at the newest message, so each message is checked right after the action that sends it. That rule covers ordering, but it says nothing about an action that sends no message at all. The recorded messages stay in UnityPlayer.sentMessages after a check, so the newest one may belong to an earlier step.

This becomes a real hole when two consecutive steps expect the same text. Take the one-button alert, whose click is expected to send HandleOnAlertDismiss with okLabel. Suppose the same alert is shown again and its button is clicked, but this time the plug-in stays quiet. Under the present helper the newest message is still the first okLabel, all three comparisons succeed, and the broken second alert passes. If the helper empties the list once it has checked a message, the second call finds no message to read and fails, which is the correct verdict.

Emptying the list inside assertSent is the smallest place to put this. The alternative is a clear before every action, but that is easy to forget in the next test, and forgetting it brings the same silent pass back. I drop the whole list and not just the last entry, because one action may send several messages, and an older one would otherwise become the newest and answer for the step that follows. The returned text is held in last, so callers that parse it as JSON still receive it after the clear.

The second gap is silence itself. The loop that runs commands with nothing open calls execute for each of them and checks nothing afterwards, so it only proves that none of them throws. If OnResume wrongly sent HandleOnDismis with an empty text there, the loop would finish and the CanBack check below would look past it to its own newer message. With a check after each command, that stray message is turned into the text [HandleOnDismis: ], which does not equal [], and the failure is labelled "OnResume with nothing open".

Because the list is now empty after each successful assertSent, a check for silence needs no clearing of its own. I want that check to report what arrived and not merely that something did, so it collects each stray method and message into a list and compares its text with []. A bare emptiness assertion would leave whoever reads the failure guessing which notice leaked out. Taking a description of the step as an argument matters most in the loop, where every command shares one line.

In the same loop I also look for a web view under the content view after every command. A command that quietly opens a page when none is open sends no message, so checking messages alone would miss it. Destroy stands twice in the list, so the repeated call gets both checks as well.

The bridge test has a similar loose end. It asserts that shouldOverrideUrlLoading returns false for an ordinary https address, which shows the page is left to the web view, but it does not show that Unity was spared a HandleOnShouldOverrideUrl for it. Reporting the address and still returning false would be a plausible mistake, and the game would then react to a link it was never meant to see. The game: address just before it has had its message checked and dropped, so anything found at that point comes from the https call.

Repeated answers are the cases that gain most from the stricter helper, so I add them where they naturally arise. CanBack with no web view is asked twice, and each question must get its own false. The one-button alert is shown twice, with okLabel expected both times. Neither repeat would prove much today, since the first answer could stand in for the second.

Preferences get the same treatment for names that hold nothing. After the save under news, a read under events must send {}, which pins down that one name does not leak into another and that an unused name still gets an answer. Removal then runs twice. The second one acts on a name that is already empty, and the read after it must again send {}. That is the same text as the answer before it, so only a fresh message can satisfy the check.

What has to be confirmed is that no existing step relies on a message surviving an earlier assertSent; the rule in the header suggests none does, since every check is meant to follow its own action. The header comment has to change along with the helper, because a reader who does not know that messages are dropped might call assertSent twice for one action and be puzzled by the failure. The plug-in's own behaviour is untouched; only what the tests accept becomes narrower.

@@ -4,8 +4,8 @@
  * setUp. The checks read the view tree under the activity's content view, the shadows of the web
  * view, dialogs and popups, and the messages recorded in UnityPlayer.sentMessages. Every command
  * is followed by idling the main looper, so posted UI work has run before an assertion. assertSent
- * looks only at the newest message, so each message is checked right after the action that sends
- * it.
+ * looks only at the newest message and then drops all of them, so each message is checked right
+ * after the action that sends it, and an old message never answers for an action that sent none.
  */
 package com.obtarel.webviewplus;
 
@@ -128,6 +128,8 @@
         assertTrue(client.shouldOverrideUrlLoading(web, "game://shop?item=7"));
         assertSent("HandleOnShouldOverrideUrl", "game://shop?item=7");
         assertFalse(client.shouldOverrideUrlLoading(web, "https://example.test/other"));
+        // Unity hears only of the bridge schemes, not of the links the web view follows itself.
+        assertNothingSent("an https link");
 
         // ERROR_HOST_LOOKUP is -2, and the error is sent as JSON with the code as a string.
         client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", PAGE);
@@ -194,8 +196,13 @@
             // One params object carries every key these commands read. Destroy is listed twice, so
             // a repeat Destroy with nothing open is covered too.
             execute(command, "{\"errorTitle\":\"\",\"errorMessage\":\"\",\"jsonparam\":\"1\",\"visible\":true}");
-        }
-        // With no web view, CanBack still answers the caller, with false.
+            // Doing nothing means that Unity hears nothing and that no page is opened.
+            assertNothingSent(command + " with nothing open");
+            assertNull(command, findWebView(content()));
+        }
+        // With no web view, CanBack still answers the caller, with false, each time it is asked.
+        execute("CanBack", "{\"callerGameObjName\":\"WebView\",\"callerMethod\":\"OnCanBack\"}");
+        assertSent("OnCanBack", "false");
         execute("CanBack", "{\"callerGameObjName\":\"WebView\",\"callerMethod\":\"OnCanBack\"}");
         assertSent("OnCanBack", "false");
     }
@@ -236,7 +243,15 @@
         JSONObject saved = new JSONObject(assertSent("OnPrefs", null));
         assertEquals("2026-12-01", saved.getString("lastRead"));
         assertEquals("3", saved.getString("count"));
+        // A name that nothing was saved under is answered too, with an empty object, and shows
+        // nothing of what the first name holds.
+        execute("GetPreference", "{" + prefs.replace("news", "events") + "}");
+        assertSent("OnPrefs", "{}");
         // After RemoveAllPreference, the same preference name reads back as an empty object.
+        execute("RemoveAllPreference", "{" + prefs + "}");
+        execute("GetPreference", "{" + prefs + "}");
+        assertSent("OnPrefs", "{}");
+        // Removing again, with nothing left to remove, gives the same answer once more.
         execute("RemoveAllPreference", "{" + prefs + "}");
         execute("GetPreference", "{" + prefs + "}");
         assertSent("OnPrefs", "{}");
@@ -259,6 +274,14 @@
         assertFalse(popup.isShowing());
         assertSent("HandleOnAlertDismiss", "okLabel");
 
+        // The same alert shown again is a new popup, and its click is answered anew.
+        execute("ShowAlert", "{" + caller + ",\"okLabel\":\"OK\"}");
+        popup = popup();
+        assertTrue(popup.isShowing());
+        find(popup.getContentView(), "webviewplus_button1").performClick();
+        assertFalse(popup.isShowing());
+        assertSent("HandleOnAlertDismiss", "okLabel");
+
         // With a cancel label, the third button and the spacer are hidden, and button2 answers
         // with cancelLabel.
         execute("ShowAlert", "{" + caller + ",\"okLabel\":\"Update\",\"cancelLabel\":\"Later\"}");
@@ -391,7 +414,20 @@
         if (message != null) {
             assertEquals(message, last[2]);
         }
+        // Checked messages are dropped, older ones with them, so that the next call can only
+        // find what was sent after this one.
+        UnityPlayer.sentMessages.clear();
         return last[2];
+    }
+
+    /** Unity must have got no message since the last assertSent; step names what was done. */
+    private static void assertNothingSent(String step) {
+        // The stray messages are compared as text, so that a failure shows what they were.
+        List<String> stray = new ArrayList<>();
+        for (String[] sent : UnityPlayer.sentMessages) {
+            stray.add(sent[1] + ": " + sent[2]);
+        }
+        assertEquals(step, "[]", stray.toString());
     }
 
     private static void clickLatestDialog(String message, int which) {
